The product detail dialog lets people add and remove units of a product, but analytics only ever learns that the dialog was opened. None of the cart changes made from it is recorded, so we cannot tell which products are added or taken out from this screen, or how far the quantity goes. Each real add or remove should be reported as an analytics event naming the product and giving the quantity left after the change. A remove click at zero changes nothing and should not be reported. Everything else the dialog does today should stay as it is.

Today the dialog uses its tracker in exactly one place. On every resume, `setupAnalytics` fetches the tracker from the `AnalyticsApplication`, sets the screen name to "Página de detalle de producto: " followed by the product name, and sends a screen view. The plus and minus buttons change the product's quantity, save it and call back into `ProductsListActivity`, but they never touch the tracker. Whatever people do inside the dialog is lost to analytics. The only thing recorded is that the screen was shown, and it is recorded again each time the dialog resumes.

The cause is simply that the two click handlers were written as standalone blocks of cart logic with no analytics step. They also repeat each other's tail almost line for line. Both refresh `mProductQty`, call `product.save()`, cast `getActivity()` to `ProductsListActivity` and call `onProductsAdded()` and then `productsUpdated()`. Adding an event to each handler separately would mean a third copy of the same follow-up work in two places, and it would be easy for the add and remove paths to drift, for example by reporting the quantity before the change on one side and after it on the other.

So I want one place that applies a quantity step and then does all the follow-up in a fixed order. A private `changeQuantity(int delta)` takes 1 for the plus button and -1 for the minus button. For a positive step it sets the in-cart flag and calls `addOne()`, exactly as the add handler does now. For a negative step it first checks the same guard as today, phrased as an early return when `getQty()` is zero or less. It then calls `removeOne()` and clears the in-cart flag when the quantity reaches zero. After either branch it refreshes the label, saves, notifies the host and sends the event. The two `onClick` bodies shrink to a comment and a single call each.

The host notification becomes its own small method, `notifyHost`, which keeps the cast and the two calls in the same order. The comment that the host must be a `ProductsListActivity` or the cast throws moves with it, because that is still exactly what happens. The dialog is created by `ProductsListActivity` with a plain `new ProductImgDialog()`, so the host is that activity in practice, and nothing about the cast changes.

The event itself goes out through a private `sendCartEvent(String action)` built with `HitBuilders.EventBuilder`, from the same analytics library whose `ScreenViewBuilder` the file already uses. It needs no new import because `HitBuilders` is already imported. The category is "Carrito". The action is "Agregar producto" or "Quitar producto", kept in Spanish like the existing screen name. The label is the product name and the value is the quantity after the change. I keep these strings as private constants next to the tracker field so both branches use identical texts. I use the name rather than the id as the label because the screen name already identifies the product by name, and reports are easier to read that way.

I want the value to be the quantity after the step, not the step itself. The action already says whether it was an add or a remove, so a value of 1 would carry no information. The resulting quantity shows how far people go. It also makes the "removed the last unit" case visible as a remove event with value 0. `getQty()` returns an `Integer`, and `setValue` takes a `long`. Unboxing followed by widening is allowed in a method call, so passing it directly compiles.

Fetching the tracker now happens in two places, the resume path and the event path. I pull the lookup into a private `getTracker()` that casts the application to `AnalyticsApplication`, asks for `TrackerName.APP_TRACKER`, stores the result in `mTracker` and returns it. `setupAnalytics` calls it and keeps setting the same screen name and sending the same screen view. `mTracker` stays as the field it is. The comment about needing an `AnalyticsApplication` moves onto the helper. The remark that `product` is already set because `onCreateView` runs before `onResume` stays in `setupAnalytics`, where it still applies.

A useful side effect of the ordering is that clicks can only happen after the dialog has resumed. By then `setupAnalytics` has already set the screen name on the tracker, and the library probably attaches that screen name to later hits from the same tracker. The cart events should therefore be grouped under the product detail screen for that product without any extra work. I still call `getTracker()` in the event path rather than reading `mTracker` directly, so the event does not depend on resume having run first.

For the order inside `changeQuantity`, I keep the save and the host notification before the event. The visible behaviour for the user and the list must not change, and analytics is the least important step. If the tracker lookup were to fail, for instance because the application is not an `AnalyticsApplication`, the cart change has already been saved and the list already refreshed. The same cast already runs on every resume, so in practice it cannot fail on a click that resume did not.

On the remove path I clear the in-cart flag right after `removeOne()` instead of after the label refresh. The label and the flag do not depend on each other, and the save still comes after both. The stored product therefore ends up identical to what the current handler saves. The guard is the same condition stated the other way round: the old handler proceeds when `getQty() > 0`, and the new method returns when `getQty() <= 0`.

Two examples. Take a product at quantity 2 and press minus. The current code removes one, shows 1, keeps the in-cart flag, saves, notifies the list, and sends nothing to analytics. The new code does the same and also sends a "Carrito" / "Quitar producto" event labelled with the product name and valued 1. Now take a product at quantity 0 and press minus. Both versions do nothing at all, with no save, no callback and, in the new version, no event, because the early return comes before any of them. Pressing plus from 0 gives quantity 1, sets the flag and saves in both versions, and the new one adds an "Agregar producto" event with value 1.

The file's header comment says only that a screen view is sent on each resume. I extend it to say that every real add or remove is also sent as a cart event with the resulting quantity, so the summary does not understate what the dialog reports. The comment in `onResume` about the screen view being sent again on every resume stays true as it is.

A test should pin down that a plus click sends exactly one add event whose value equals the new quantity. It should check that a minus click above zero sends one remove event with the decreased quantity, and that a minus click at zero sends nothing and saves nothing. It should also check that the host's `onProductsAdded` and `productsUpdated` are still called once per real change, in that order, and that the screen view on resume still carries the same screen name text.

@@ -2,7 +2,8 @@
  * Shows one product from the local database: its downloaded image, name, description, price and
  * cart quantity. The product is found by the productId argument. Plus and minus buttons change the
  * quantity, save the product and tell the host ProductsListActivity to refresh. A screen view
- * naming the product is sent to analytics on each resume.
+ * naming the product is sent to analytics on each resume, and every real add or remove is sent
+ * as a cart event carrying the product name and the quantity left after the change.
  */
 package com.services.barralibre.barapp;
 
@@ -33,6 +34,11 @@
     private Product product;
 
     private Tracker mTracker;
+
+    // Analytics event texts for quantity changes made from this dialog.
+    private static final String CART_EVENT_CATEGORY = "Carrito";
+    private static final String CART_EVENT_ADD = "Agregar producto";
+    private static final String CART_EVENT_REMOVE = "Quitar producto";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,20 +96,9 @@
         addProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding marks the product as in the cart and increments it, refreshes the label,
-                // and persists the change before notifying the host. The host must be a
-                // ProductsListActivity, otherwise the cast throws.
-                product.setAddedToCart(true);
-                product.addOne();
-
-                mProductQty.setText(product.getQty().toString());
-
-                product.save();
-
-                ProductsListActivity parent = ((ProductsListActivity) getActivity());
-                parent.onProductsAdded();
-                parent.productsUpdated();
-
+                // Adding always applies: the product is marked as in the cart and incremented,
+                // then saved, the host is notified and the change is recorded.
+                changeQuantity(1);
             }
         });
 
@@ -111,30 +106,64 @@
         removeProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the quantity from going below zero. Going from 1 to 0 also
-                // clears the in-cart flag before saving.
-                if (product.getQty() > 0) {
-                    product.removeOne();
-
-                    mProductQty.setText(product.getQty().toString());
-
-                    if (product.getQty() == 0) {
-                        product.setAddedToCart(false);
-
-                    }
-
-                    product.save();
-
-
-                    ProductsListActivity parent = ((ProductsListActivity) getActivity());
-                    parent.onProductsAdded();
-                    parent.productsUpdated();
-
-
-                }
+                // The quantity never goes below zero; a click at zero changes nothing and is
+                // not recorded.
+                changeQuantity(-1);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Applies one quantity step to the product, refreshes the label, persists the product,
+     * notifies the host and records the change in analytics.
+     *
+     * @param delta 1 to add one unit, -1 to remove one unit
+     */
+    private void changeQuantity(int delta) {
+        String action;
+        if (delta > 0) {
+            product.setAddedToCart(true);
+            product.addOne();
+            action = CART_EVENT_ADD;
+        } else {
+            // The guard keeps the quantity from going below zero.
+            if (product.getQty() <= 0) {
+                return;
+            }
+            product.removeOne();
+            // Going from 1 to 0 also clears the in-cart flag before saving.
+            if (product.getQty() == 0) {
+                product.setAddedToCart(false);
+            }
+            action = CART_EVENT_REMOVE;
+        }
+
+        mProductQty.setText(product.getQty().toString());
+
+        product.save();
+
+        notifyHost();
+
+        sendCartEvent(action);
+    }
+
+    // The host must be a ProductsListActivity, otherwise the cast throws.
+    private void notifyHost() {
+        ProductsListActivity parent = ((ProductsListActivity) getActivity());
+        parent.onProductsAdded();
+        parent.productsUpdated();
+    }
+
+    // Records a quantity change as an analytics event. The label is the product name and the
+    // value is the quantity left after the change, so removing the last unit sends 0.
+    private void sendCartEvent(String action) {
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(CART_EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(product.getName())
+                .setValue(product.getQty())
+                .build());
     }
 
     @Override
@@ -146,12 +175,18 @@
     }
 
     private void setupAnalytics(){
-        // Needs the application object to be an AnalyticsApplication; product is already set,
-        // because onCreateView runs before onResume.
+        // product is already set, because onCreateView runs before onResume.
+        Tracker tracker = getTracker();
+        tracker.setScreenName("Página de detalle de producto: "+product.getName());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    // Needs the application object to be an AnalyticsApplication. Used for the screen view on
+    // resume and for the cart events sent from the buttons.
+    private Tracker getTracker(){
         mTracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker(
                 AnalyticsApplication.TrackerName.APP_TRACKER);
-        mTracker.setScreenName("Página de detalle de producto: "+product.getName());
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        return mTracker;
     }
 
 }
